The reset ringtone screen shows which of the ringtone, contact, alarm and notification settings hold a value, but it works this out only as it opens or after a tap on the screen itself. If a sound is set elsewhere, or contacts access is granted in system settings, while the screen waits in the background, coming back shows the old colors and keeps the old permission answer. The screen should be current whenever the user returns to it, and the card should always agree with the four entries. The meaning of the colors should not change.

The screen says only one thing: whether each of four settings has something stored, through theme color or gray, with a card that summarizes them. That is useful only if it matches storage when the user looks at it. At present updateTextColors runs from onCreate, and I know that ResetClickListener calls it as well. Nothing runs it when the activity merely comes back to the foreground, so a surviving instance keeps whatever colors it had when the user left.

The permission flags have the same problem in a stricter form. Both are filled in onCreate, and only if they are still null, so the first answer is final for that instance. Their comment describes this as a tri-state cache. A cache suits a value that cannot change behind our back, but the user can grant contacts access in system settings and walk straight back into the same activity. The flag then still says false although the system would say yes.

A concrete case: the screen opens with all four values empty, so every entry and the card are gray. The user leaves it, an alarm sound gets stored from another screen, and the user returns to the same instance. Under the present code no read takes place on return, so the alarm entry and the card stay gray. With the refresh in place the alarm read gives a non-empty string, the alarm entry and the card take the theme color, and the other three entries stay gray.

For permissions, take read access that is denied on opening. The flag becomes false in onCreate. After a grant in system settings and a return, it is still false today, because nothing asks again, and even the null check would refuse to ask. When the question is put on each return, the flag becomes true. Revocation is less of a worry, since the platform normally ends the process in that case, but asking again gives the right answer there too.

The natural hook is onResume. It follows onCreate on a normal launch and it runs on every return, so a single place serves both occasions. I prefer it to onRestart, which is skipped when the activity is only paused, as happens under a permission dialog. Registering a listener on the stored values would be more immediate, but it would tie this screen to how RingtoneStorage keeps its data, and the screen has no business knowing that.

Once onResume does the work, the call in onCreate becomes redundant. Keeping both would color the screen twice on every launch for no visible gain, as the first frame is drawn only after onResume. So I take the permission checks and the coloring out of onCreate and leave a short comment that says where they happen. The nested condition on the two flags goes as well: its body is empty, so it has no effect beyond unboxing the values.

The ordering rule about themeColor still matters. It is a boxed Integer, and unboxing null for setTextColor would fail. onCreate goes on loading it, and onResume runs only after onCreate has completed, so the value is there by the time updateTextColors needs it. If a required view is missing, onCreate throws and onResume is never reached, so that failure looks the same as before.

I considered reloading the theme color on each return too, and I leave it alone. The native ad gets its button tint from that color when the ad is built, so a new color would leave the ad mismatched unless it were built again, which probably means another ad request for each change. The color is most likely picked on a different screen before this one is opened. The stored values and the permissions are what really go stale here.

Because updateTextColors will run more often, its reads deserve attention. It reads each of the four values for its entry, then reads them again to decide the card. With everything empty that makes eight reads. With only an alarm value stored it makes seven, since the card condition stops at the alarm check. Each read is probably cheap, but the repetition buys nothing.

The second round of reads is also a weakness in itself. The existing comment presents it as a virtue that the card reflects storage at that moment, yet a value that changes between the two rounds leaves a gray entry beside a colored card, or the reverse. A summary should summarize what is displayed. So I read each value once into a boolean, color the entries from those booleans, and derive the card from the same four. That is four reads in every case, and the card cannot contradict the entries.

The choice between theme color and gray then appears five times with the same shape, so a small private helper that maps a boolean to a color is worthwhile. It returns a primitive int, which keeps the calls on the int versions of setTextColor and setCardBackgroundColor. The conditional inside it mixes an Integer with an int, so the result is unboxed, but themeColor is touched only when the boolean is true. That matches today, when an entry with an empty value never touches it.

I keep the test for emptiness exactly as it is, a comparison with the empty string on the returned value. The meaning of the colors does not move either: with only the alarm stored, the alarm entry and the card get the theme color and the other three entries get gray, both before and after. updateTextColors keeps its name, its visibility and its lack of parameters, so ResetClickListener can go on calling it after a reset.

The flags keep their names and their Boolean type, since other code may read them. What differs is the moment they are first filled: partway through onCreate today, the first onResume afterwards. Taps arrive only once the screen is resumed, so a click handler would find them set. Code that reads them earlier, such as a result callback on a recreated instance, would see null, and it is worth checking that nothing does so. The comments that describe the cache and the loading order need to say the new thing.

A test should drive the lifecycle and not only the method. Open the screen with nothing stored and expect five gray results. Then pause, store an alarm value, resume, and expect the alarm entry and the card in the theme color with the rest gray. Clear it again while paused and expect gray all over. A second case should deny contacts access, resume, grant it while paused, resume again, and expect both flags to go from false to true. A last one should check that calling updateTextColors directly still recolors at once.

@@ -1,8 +1,9 @@
 /*
  * Screen that colors four entries and a card according to whether RingtoneStorage holds a
  * non-empty value for the ringtone, contact, alarm and notification settings. onCreate inflates
- * the layout, checks every required view, builds the binding, then loads the theme color and the
- * permission flags before calling updateTextColors, which needs themeColor to be set. When remote
+ * the layout, checks every required view, builds the binding, then loads the theme color, which
+ * updateTextColors needs. onResume queries the permission flags and calls updateTextColors, so
+ * both are current each time the user comes back to the screen. When remote
  * config enables native ads, an ad is built into the ad container with its button tinted by the
  * theme color. Each clickable view gets a ResetClickListener carrying this activity and an integer
  * selector, and onDestroy empties the ad container.
@@ -59,8 +60,9 @@
     public Integer themeColor = null;
 
     /**
-     * Tri-state cache: null means not checked yet, and onCreate only queries the system when the
-     * value is still null.
+     * Null until the first onResume. Every onResume queries the system again, because the user can
+     * grant the permission in system settings while this screen is in the background. The same
+     * holds for hasWriteContactsPermission.
      */
     public Boolean hasReadContactsPermission = null;
 
@@ -68,48 +70,35 @@
 
 
     /**
-     * Each entry's color comes from a separate storage read: a non-empty string gives the theme
-     * color and an empty string gives gray. The card is gray only when all four reads are empty,
-     * so for example one stored alarm value is enough to give the card the theme color.
+     * Each setting is read from storage once: a non-empty string gives its entry the theme color
+     * and an empty string gives gray. The card is colored from the same four results and is gray
+     * only when all of them are empty, so for example one stored alarm value is enough to give the
+     * card the theme color.
      */
     public final void updateTextColors() {
 
-        if (!RingtoneStorage.getRingtone(this).equals("")) {
-            binding.ringtoneText.setTextColor(themeColor);
-        } else {
-            binding.ringtoneText.setTextColor(Color.GRAY);
-        }
-
-        if (!RingtoneStorage.getContactRingtone(this).equals("")) {
-            binding.contactsText.setTextColor(themeColor);
-        } else {
-            binding.contactsText.setTextColor(Color.GRAY);
-        }
-
-        if (!RingtoneStorage.getAlarmRingtone(this).equals("")) {
-            binding.alarmText.setTextColor(themeColor);
-        } else {
-            binding.alarmText.setTextColor(Color.GRAY);
-        }
-
-        if (!RingtoneStorage.getNotificationRingtone(this).equals("")) {
-            binding.notificationText.setTextColor(themeColor);
-        } else {
-            binding.notificationText.setTextColor(Color.GRAY);
-        }
-
-        // If no ringtone is stored, gray out the CardView
-        if (RingtoneStorage.getRingtone(this).equals("")
-                && RingtoneStorage.getContactRingtone(this).equals("")
-                && RingtoneStorage.getAlarmRingtone(this).equals("")
-                && RingtoneStorage.getNotificationRingtone(this).equals("")) {
-            // Four reads are repeated here instead of reusing the results above, so the card state
-            // reflects storage at this moment.
-            binding.cardView.setCardBackgroundColor(Color.GRAY);
-        } else {
-            // Set background color to the retrieved color
-            binding.cardView.setCardBackgroundColor(themeColor);
-        }
+        boolean hasRingtone = !RingtoneStorage.getRingtone(this).equals("");
+        boolean hasContactRingtone = !RingtoneStorage.getContactRingtone(this).equals("");
+        boolean hasAlarmRingtone = !RingtoneStorage.getAlarmRingtone(this).equals("");
+        boolean hasNotificationRingtone = !RingtoneStorage.getNotificationRingtone(this).equals("");
+
+        binding.ringtoneText.setTextColor(colorFor(hasRingtone));
+        binding.contactsText.setTextColor(colorFor(hasContactRingtone));
+        binding.alarmText.setTextColor(colorFor(hasAlarmRingtone));
+        binding.notificationText.setTextColor(colorFor(hasNotificationRingtone));
+
+        // Reuses the results above, so the card can never disagree with the entries.
+        boolean hasAnyRingtone = hasRingtone || hasContactRingtone
+                || hasAlarmRingtone || hasNotificationRingtone;
+        binding.cardView.setCardBackgroundColor(colorFor(hasAnyRingtone));
+    }
+
+    /**
+     * Theme color for something that can be reset, gray otherwise. themeColor is unboxed only in
+     * the first case.
+     */
+    private int colorFor(boolean hasValue) {
+        return hasValue ? themeColor : Color.GRAY;
     }
 
     @Override
@@ -190,23 +179,8 @@
             }
 
 
-            // Both permission flags are computed once per instance from
-            // ContextCompat.checkSelfPermission and left unchanged if already set.
-            if (hasReadContactsPermission == null) {
-                hasReadContactsPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-            }
-            if (hasWriteContactsPermission == null) {
-                hasWriteContactsPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-            }
-
-            if (hasWriteContactsPermission) {
-                if (hasReadContactsPermission) {
-
-                }
-            }
-            // Must come after themeColor is loaded, since a null Integer would fail when unboxed
-            // for setTextColor.
-            updateTextColors();
+            // The permission flags and the entry colors are left to onResume, which runs after this
+            // method and therefore always finds themeColor loaded.
 
 
             if (AppRemoteConfig.nativeAdsEnabled) {
@@ -249,6 +223,25 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Runs after onCreate and again on every return to the screen, so a ringtone stored or a
+     * permission granted in the meantime is picked up without reopening it.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        hasReadContactsPermission = isGranted(Manifest.permission.READ_CONTACTS);
+        hasWriteContactsPermission = isGranted(Manifest.permission.WRITE_CONTACTS);
+
+        updateTextColors();
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
